Calling requestPasswordReset a second time on the same FindPasswordTask sends another reset request while the first is still running. Only the newest request can be cancelled, and whichever reply arrives first consumes the callback. The other reply may then save login info without anyone being told. A repeated call should replace the earlier request, and only the current request's outcome should be saved and reported.

Today requestPasswordReset builds the post data and assigns the result of the request to the httpTask field. It does not look at what the field already holds. If the method runs twice on one instance, the first HttpTask keeps running but is no longer referenced. getHttpTask, which callers use to cancel (the account task implementation calls getHttpTask().cancel()), now reaches only the second one. The first request can no longer be stopped.

onTaskFinish makes this worse. Its parameter shadows the field and it never compares the two, so it handles every reply it receives. After the first reply it sets callback to null. Say request A's reply arrives first and is a failure: the callback is told false with A's error and then cleared. When B later succeeds, saveLoginInfoWithPassword and saveLastLoginType(1) still run, but nobody is notified. The user sees a failed reset although the account is now logged in. With the new behaviour, the second call cancels A. If a finish for A is still delivered, onTaskFinish sees that it is not the current task and returns without saving or reporting. B's reply is the one that reaches the callback.

I handle the supersede case in requestPasswordReset rather than leaving it to callers. The caller already makes a fresh instance per attempt and cancels through getHttpTask, and I keep that working. The fix makes the class safe on its own. I cancel the old task and clear the field before issuing the new request. If the request helper ever finishes a task synchronously, before request() returns, the field is null at that moment. The guard in onTaskFinish therefore only drops a reply when a current task exists and differs from the one finishing. A reply during the very first request, or during a replacement, is still accepted. Comparing against a counter or a flag would also work, but identity against the field we already keep needs no extra state.

One edge case: a stale reply that arrives on the same thread in the short window between clearing the field and assigning the new task would slip through. Replies are probably delivered asynchronously, so I accept that. Also note that a retry after a completed request still has no callback, because onTaskFinish clears it. That is unchanged behaviour and outside this fix. getHttpTask still returns null before the first call and the newest task afterwards, so existing cancel code is unaffected.

A test should call requestPasswordReset twice and check that the first task is cancelled. It should then deliver a finish for the first task and check that nothing is saved and the callback is untouched. Finally it should deliver a successful finish for the second task and check that the callback gets true exactly once.

@@ -46,6 +46,14 @@
             e.printStackTrace();
         }
 
+        if (null != httpTask) {
+            // A request already issued by this task is superseded by the new one: stop it so only
+            // one reset is in flight, and clear the field so a finish delivered while the new
+            // request is being issued is not mistaken for a stale one.
+            httpTask.cancel();
+            httpTask = null;
+        }
+
         httpTask =
                 AccountImpl.getTaskHelper().request(AccountUrlSuffix.kFindPassword.getUrlPath(), postData, this);
     }
@@ -59,6 +67,11 @@
 
     @Override
     public void onTaskFinish(HttpTask httpTask) {
+        if (null != this.httpTask && httpTask != this.httpTask) {
+            // Reply for a request that a later requestPasswordReset replaced; the callback belongs
+            // to the current request, so this reply must neither save login info nor report.
+            return;
+        }
         HttpEngine.Result r = httpTask.result;
         if (r.success) {
             JSONObject data = r.data;
